The splash manager's reply handling breaks on replies it should tolerate.

- `isReady` throws when the reply is null or not a Boolean, when it should just report not ready.
- `getShowEcpm` and `getBestEcpm` wrap a null reply in an info object, so callers cannot tell that no eCPM info exists.
- The list methods throw when the reply is not a List.
- The list methods also wrap null elements into broken entries.

Callers should get `false`, `null`, or an empty or shorter list in these cases rather than an exception or an empty shell object. Otherwise a missing answer from the bridge crashes ad code that only wanted to check state.

Every method in this class sends a SparseArray request through the function `z`, and every method except `destroy` converts whatever comes back. The conversion trusts the reply far too much. In `isReady` the reply is cast straight to `boolean`. That unboxes a `Boolean`, so a null reply throws a NullPointerException and any other type throws a ClassCastException. A readiness check is exactly what ad code calls defensively before showing, so it should never be the thing that crashes.

The two single-value eCPM methods have the opposite problem: they are too lenient in the wrong way. `getShowEcpm` and `getBestEcpm` pass the raw reply to `pf.z` and wrap the result in a new `z` without looking at it. The comment on `getShowEcpm` even says a null reply is passed on as is. So when the bridge has nothing to report, the caller still receives a non-null `MediationAdEcpmInfo`. A caller checking for null, the natural way to ask whether there is a best or shown eCPM, is fooled. Its next getter call then probably fails inside the wrapper.

The three list methods, `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm`, cast the reply to `List` before checking for null. A null reply becomes an empty list, which is good. A reply of any other type, though, throws a ClassCastException before the null check is even reached. Inside the loop every element, including a null one, goes through `pf.z` and gets wrapped in a `g` or `z`. That produces the same empty-shell problem as the single-value methods, one entry at a time.

The fix I want treats the reply in one consistent way across all six converting methods. In `isReady`, only a `Boolean` reply counts, and the method returns `reply instanceof Boolean && (Boolean) reply`. Anything else, null included, means not ready.

In the two single eCPM methods, a null reply returns null. A non-null reply is converted and wrapped exactly as today.

In the list methods, the reply is held as an `Object` first. A List is used as is, and anything else, null included, becomes `new ArrayList(0)`. Null elements are skipped with a `continue` before the conversion, so the remaining elements keep the reply's order. `destroy` ignores its reply already and needs nothing.

I check the raw reply for null rather than the converted value, because I do not want to assume anything about what `pf.z` returns. The raw reply is the thing the bridge controls. A null there is unambiguous: nothing was answered.

Could a null element or a null single reply still mean something, such that `pf.z(null)` yields a meaningful object? That seems unlikely. If it did, the wrapper would still hold something with no data behind it. Skipping the element is the honest result.

I considered keeping the casts and catching ClassCastException around them. That hides real programming errors along with bad replies and reads worse than a plain `instanceof` check. I also considered a shared private helper that fetches and normalises a list reply. But the three list methods wrap elements in different types (`g` versus `z`), and the file's style is one self-contained method per call. Repeating the short `instanceof` line in each method keeps that shape and keeps each method readable on its own.

Here are some concrete cases under the current code and under the fix:
- If the function answers null for the `isReady` request, code 270001, the unboxing cast throws today; after the fix `isReady` returns `false`. A `Boolean.TRUE` reply gives `true` both before and after.
- If `getCacheList` receives a two-element list whose second element is null, today it returns two entries, the second wrapping `pf.z(null)`; after the fix it returns one entry.
- If the reply to code 270003 is something other than a List, `getMultiBiddingEcpm` throws today and returns an empty list after the fix.
- If `getBestEcpm` gets a null reply, it returns a non-null `z` today and null after the fix.

These are caller-visible changes:
- `isReady` stops throwing.
- `getShowEcpm` and `getBestEcpm` can now return null.
- Lists can be shorter than the raw reply.

Returning null from the eCPM getters matches what a caller of an optional "best" or "shown" value would expect. Everything else stays as it was: the request codes, the keys -99999987 and -99999985, the class markers, the order of the puts, and the wrapping of valid elements. The protocol with the bridge is untouched.

A few comments become false and need updating.
- The class header says each method shares the reward manager's reply handling. The codes and keys are still shared, but the handling now differs, so I drop that claim. The header should describe the new rules instead. The reward manager in `gc` probably has the same weaknesses and still has to be checked, but that is separate work.
- The comment in `getAdLoadInfo` about a null reply becomes "null or non-List".
- The comments in `getShowEcpm` and `isReady` that describe the old unchecked behaviour are rewritten.

Tests should stub the function and pin down each case:
- `isReady` with null, with `Boolean.FALSE`, with `Boolean.TRUE` and with a String gives `false`, `false`, `true` and `false`.
- `getShowEcpm` and `getBestEcpm` with null give null, and with a non-null reply give a non-null result.
- Each list method with null, with a non-List reply, with an empty list and with a list containing nulls gives empty, empty, empty and only the non-null entries in order.

A test should also capture the request and confirm it is unchanged: the same code under -99999987 and the same class under -99999985.

@@ -1,10 +1,11 @@
 /*
  * Implements MediationSplashManager by forwarding every call as a SparseArray request to one
- * Function given at construction. Each method uses the same codes, keys and reply handling as the
- * reward manager in gc, with codes 270001 through 270007 each tied to one method. List results
- * never come back null, because a null reply becomes an empty list before each element is
- * converted with pf.z and wrapped. Apart from the function, the class holds no state, and each
- * call builds a fresh request.
+ * Function given at construction. Each method uses the same codes and keys as the reward manager
+ * in gc, with codes 270001 through 270007 each tied to one method. List results never come back
+ * null: a null reply, or one that is not a List, becomes an empty list, and null elements are
+ * skipped before the rest are converted with pf.z and wrapped. Single eCPM results are null when
+ * the reply is null, and isReady is false unless the reply is a Boolean true. Apart from the
+ * function, the class holds no state, and each call builds a fresh request.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.z.z.z;
 
@@ -37,12 +38,15 @@
         // The code, both keys and the expected List class go to putPair instead of separate put
         // calls.
         ReflectionUtils.putPair(270002,arrayCallback,-99999987,-99999985, List.class);
-        List arrayListCallback = (List) z.apply(arrayCallback);
-        // A null reply becomes an empty list, so callers get an empty list, never null.
-        if(arrayListCallback == null)arrayListCallback = new ArrayList(0);
+        Object reply = z.apply(arrayCallback);
+        // A null reply, or one that is not a List, becomes an empty list, so callers get an empty
+        // list, never null and never a ClassCastException.
+        List arrayListCallback = reply instanceof List ? (List) reply : new ArrayList(0);
         List<MediationAdLoadInfo> result = new ArrayList<>();
         for (Object c : arrayListCallback){
-            // Each element is passed to pf.z and wrapped in a new g, keeping the reply's order.
+            // Null elements carry no info and are skipped; the rest are passed to pf.z and wrapped
+            // in a new g, keeping the reply's order.
+            if (c == null) continue;
             result.add(new g(pf.z(c)));
         }
         return result;
@@ -52,10 +56,11 @@
     public List<MediationAdEcpmInfo> getCacheList() {
         SparseArray<Object> arrayCallback = new SparseArray<>(1);
         ReflectionUtils.putPair(270005,arrayCallback,-99999987,-99999985, List.class);
-        List arrayListCallback = (List)z.apply(arrayCallback);
-        if(arrayListCallback == null)arrayListCallback = new ArrayList(0);
+        Object reply = z.apply(arrayCallback);
+        List arrayListCallback = reply instanceof List ? (List) reply : new ArrayList(0);
         List<MediationAdEcpmInfo> result = new ArrayList<>();
         for (Object c : arrayListCallback){
+            if (c == null) continue;
             // Eco: eCPM lists wrap each converted element in a new z rather than g.
             result.add(new z(pf.z(c)));
         }
@@ -67,8 +72,10 @@
         SparseArray<Object> arrayCallback = new SparseArray<>(1);
         arrayCallback.put(-99999987, 270006);
         arrayCallback.put(-99999985, Object.class);
-        // The single reply goes to pf.z unchecked, so a null reply is passed on as is.
-        return new z(pf.z(z.apply(arrayCallback)));
+        Object reply = z.apply(arrayCallback);
+        // A null reply means there is no eCPM info, so null is returned instead of a wrapper
+        // around nothing.
+        return reply == null ? null : new z(pf.z(reply));
     }
 
     @Override
@@ -76,19 +83,21 @@
         SparseArray<Object> arrayCallback = new SparseArray<>(1);
         arrayCallback.put(-99999987, 270001);
         arrayCallback.put(-99999985,boolean.class);
-        // Unboxing requires a Boolean reply; null or another type makes this cast throw.
-        return (boolean) z.apply(arrayCallback);
+        Object reply = z.apply(arrayCallback);
+        // Only a Boolean reply counts; null or another type means not ready instead of throwing.
+        return reply instanceof Boolean && (Boolean) reply;
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
         SparseArray<Object> arrayCallback = new SparseArray<>(1);
         ReflectionUtils.putPair(270003,arrayCallback,-99999987,-99999985, List.class);
-        List arrayListCallback = (List) z.apply(arrayCallback);
-        if(arrayListCallback == null)arrayListCallback = new ArrayList(0);
+        Object reply = z.apply(arrayCallback);
+        List arrayListCallback = reply instanceof List ? (List) reply : new ArrayList(0);
         List<MediationAdEcpmInfo> result = new ArrayList<>();
         for (Object c : arrayListCallback){
             // Uses the same element conversion as getCacheList, only the request code differs.
+            if (c == null) continue;
             result.add(new z(pf.z(c)));
         }
         return result;
@@ -101,7 +110,8 @@
         // because SparseArray sorts by key.
         arrayCallback.put(-99999985, Object.class);
         arrayCallback.put(-99999987, 270004);
-        return new z(pf.z(z.apply(arrayCallback)));
+        Object reply = z.apply(arrayCallback);
+        return reply == null ? null : new z(pf.z(reply));
     }
 
     @Override
